When saving a workbook fails, the only output is a bare stack trace on stderr, which may not name the target file, and a parent folder that cannot be created goes unmentioned. Save outcomes should reach the application log with the full path, and exceptions must still reach callers.

On failure, `writeExcel` calls `e.printStackTrace()` and rethrows. That puts a trace on stderr with no statement of which workbook was being saved. If the exception comes from `workbook.write`, for instance because the disk is full, its message usually describes the I/O problem and not the file. The result of `parent.mkdirs()` is also discarded, so a folder that could not be created only shows up indirectly, when `FileOutputStream` fails to open the path. The export code in `ExportExcelUtil` calls `writeExcel` without using the returned `File`, so a successful save leaves no trace of its location there either.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. Whether the application routes it into its main log still has to be checked; with default JDK settings, warnings and errors go to stderr. I log `file.getAbsolutePath()` instead of `path`, since a relative path means little without the working directory. Wrapping the failure in a new exception that carries the path would also work, but it would change the type callers receive, so I keep `throw e` and log beside it. The success message is at fine level, so ordinary exports stay quiet by default.

`mkdirs()` returns false when the folder already exists, so a false result alone must not raise a warning. I also check `isDirectory()`, and only a folder that is really absent is reported. I do not throw at that point: opening the stream fails just as it does now, with the same exception.

Take `export/report.xlsx` with working directory `/opt/app` and a disk that fills up during the write. Today only the trace appears; afterwards the same trace follows "Failed to write workbook to /opt/app/export/report.xlsx". If `export` is a regular file, `mkdirs()` and `isDirectory()` are both false, so a warning naming `/opt/app/export` precedes the failure. A test should attach a log handler, pin both messages for that second case, confirm the `FileNotFoundException` still arrives, and confirm that an existing folder gives no warning.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -27,6 +29,8 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExcelUtil {
+	private static final Logger LOGGER = Logger.getLogger(ExcelUtil.class.getName());
+
 	// Data type codes: 1001 integer, 1010 long, 1005 decimal, 1002 anything else
 	private static int getDataType(Object value) {
 		int dataType = 1002;
@@ -204,14 +208,20 @@
 		try {
 			File parent = file.getParentFile();
 			if (parent != null) {
-				parent.mkdirs();
+				// mkdirs also returns false when the folder already exists, so only a folder that
+				// is still absent afterwards is reported. Opening the stream then fails below.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					LOGGER.warning("Could not create folder " + parent.getAbsolutePath());
+				}
 			}
 			outputStream = new FileOutputStream(path);
 			workbook.write(outputStream);
 			outputStream.flush();
+			LOGGER.fine("Wrote workbook to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 		} catch (Throwable e) {
-			// Failures are printed and passed on, so no File is returned for a failed write.
-			e.printStackTrace();
+			// Failures are logged with the full target path and passed on, so no File is returned
+			// for a failed write.
+			LOGGER.log(Level.SEVERE, "Failed to write workbook to " + file.getAbsolutePath(), e);
 			throw e;
 		} finally {
 			// The workbook is closed on success as well, so callers cannot reuse it after writing.
